An accessory step takes its speed limit only from the settings of its element, so every step over the same element and position carries the same limit. A route that needs to pass one turnout more slowly than usual cannot say so without changing the element for all routes. Let a single step carry a limit of its own that can tighten the element's limit but never relax it. It should survive changes of delay or location, be removable, count in equality and appear in the step's text. Steps without one must behave exactly as they do now.

A step holds an element, a location and a delay, and works out its speed limit in the constructor. When the element is a TrainSettings, the limit is whatever setting.getLength(location) returns; for anything else it is Float.NaN. getLimit then hands that one value back. No constructor argument or with method lets a caller influence it, so the limit is purely a property of the element and the position.

That is too coarse for a route. Two routes can run over the same turnout in the same position, and one of them may want a lower speed there, for instance because it leads into a short siding. Today the only lever is the element's settings, and turning that lever slows every step built for that element and location afterwards. The step is the natural owner of such a wish, because it already owns the delay, which is also a per-route matter.

I want to keep the two values apart instead of overwriting one with the other. The field now called limit becomes elementLimit, still filled from the settings exactly as before, and a second field, stepLimit, holds the step's own value. getLimit combines them on demand. If I stored only the combined number, a later withLocation could not tell which part came from the old location and which part the caller asked for.

The combination has to be the stricter of the two. Letting the step's value simply replace the element's would be shorter, but then a careless figure on a route could send a train over a turnout faster than its settings allow. With the smaller value winning, a step can only ever slow things down.

NaN needs care here. It already means that there is no limit, and Math.min returns NaN as soon as either argument is NaN, so a bare Math.min would lose a real limit whenever the other side is unset. getLimit therefore deals with the two unset cases first and calls Math.min only when both numbers exist. Using NaN for an unset step limit too keeps one convention in the class.

Take a TrainSettings element whose length setting for the location is 80. At present getLimit returns 80 for every step built on it, and there is nothing to call to get less. With the new code a plain step still returns 80, a step given 40 returns 40, and a step given 120 returns 80, because the element stays in charge. For an element that is no TrainSettings, getLimit returns NaN now; a step given 40 on such an element returns 40, and a plain one still returns NaN.

The with methods are the place where this could quietly go wrong. Both withDelay and withLocation build their result through the three-argument constructor, which knows nothing of a step limit. If they stayed as they are, changing a delay from 0 to 500 on a step limited to 40 would give back a step at 80 again. Both have to pass the step's own limit on.

For withLocation one could argue that the limit was meant for the old position and should be dropped. I prefer to carry it, as the delay is carried. Dropping it would raise the permitted speed without anyone asking, while keeping it can at worst be too cautious, and the element's limit for the new location is looked up afresh anyway. A step limit of 120 that has no effect at a location rated 80 may start to matter at one rated 160, which is another reason to store what was asked for.

Setting the value follows the existing pattern: withStepLimit returns the same instance when nothing differs. The comparison must be Float.compare, not ==, since NaN == NaN is false and clearing an unset limit would otherwise create a needless copy. I also add withoutStepLimit, so that callers do not have to know that NaN is the way to clear it. The four-argument constructor stays private; the public three-argument one delegates to it with NaN, so the parser and decoder code that builds steps from an element, a state and a delay compiles and behaves as before.

A zero, negative or infinite limit makes no sense as a speed cap. The constructor already guards its accessory with an assert, so I check the step limit in the same manner right beside it. That means a bad value is caught only when assertions are enabled, which matches how this class treats programming errors. NaN is explicitly allowed, as it is the unset state.

Equality has to take the new value into account. Two steps that differ only in their own limit ask for different driving, and code that compares steps to detect a modification would miss it otherwise. Float.compare is again the right tool, so that two plain steps, both holding NaN, remain equal. The hash can stay as accessory and location only, since equal steps still share both; its comment just has to mention that the step limit is left out along with the delay.

The text form gets the limit inside the brackets, and only when one is set. A plain step with a delay of 250 still ends in "(250 ms)", while the same step limited to 40 ends in "(250 ms, limit 40.0)". I also expose getElementLimit, getStepLimit and hasStepLimit, because an editor would want to show the step's own figure separately from the one that applies.

Two things remain outside this class. TrackSelection takes a step apart into kind, accessory, location and delay and builds a new one from its own fields, so a step limit is lost on that path until it is taught to carry it; the same probably holds for whatever saves routes. It also has to be checked that the length settings use NaN for a missing entry. If they used 0 instead, getLimit would return 0 for a limited step, though it would also return 0 for a plain one today.

Tests should pin down the combination first: both set with either one smaller, only one set, and none set. Next come the copies, namely that a limit of 40 survives withDelay and withLocation, that withoutStepLimit brings back the element's value, and that setting the same value or clearing an unset one returns the same instance. Last, plain steps must stay equal to each other with unchanged text, and steps differing only in their own limit must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable accessory setting: the element, the state to put it in and a delay, plus a
  * speed limit and a restriction read once at construction when the element is a TrainSettings.
- * Changes go through withDelay and withLocation, which return the same instance when nothing
- * differs. The remaining methods read or change the element's reservation and position.
+ * A step can also carry a speed limit of its own, which can tighten the element's limit but never
+ * relax it. Changes go through withDelay, withLocation, withStepLimit and withoutStepLimit, which
+ * return the same instance when nothing differs. The remaining methods read or change the
+ * element's reservation and position.
  */
 package nl.gallafen.train.model;
 
@@ -12,7 +14,10 @@
 	private final TrackElement accessory;
 	private final State location;
 	private final int delayMs;
-	private final float limit;
+	// The limit from the element's settings for this location, NaN when there is none.
+	private final float elementLimit;
+	// The limit set for this step alone, NaN when there is none.
+	private final float stepLimit;
 	private final Restriction restriction;
 	
 	public AccessoryStep(PathOption binding) {
@@ -24,20 +29,27 @@
 	}
 	
 	public AccessoryStep(TrackElement accessory, State location, int delayMs) {
+		this(accessory, location, delayMs, Float.NaN);
+	}
+	
+	private AccessoryStep(TrackElement accessory, State location, int delayMs, float stepLimit) {
 		assert accessory != null: "Accessory must be non-null";
+		assert Float.isNaN(stepLimit) || (stepLimit > 0 && !Float.isInfinite(stepLimit)):
+				"Step limit must be NaN or a positive finite number";
 		this.accessory = accessory;
 		this.location = location;
 		this.delayMs = delayMs;
-		// For a TrainSettings element the limit and restriction are looked up for this location;
-		// any other element gets NaN as its limit and Restriction.UNRESTRICTED.
+		this.stepLimit = stepLimit;
+		// For a TrainSettings element its limit and restriction are looked up for this location;
+		// any other element gets NaN as the element limit and Restriction.UNRESTRICTED.
 		if (accessory instanceof TrainSettings) {
 			TrainSettings train = (TrainSettings)accessory;
 			Lengths setting = train.getSecondSetting();
 			RestrictionSet restrictions = train.getThirdSetting();
-			limit = setting.getLength(location);
+			elementLimit = setting.getLength(location);
 			restriction = restrictions.getRestriction(location);
 		} else {
-			limit = Float.NaN;
+			elementLimit = Float.NaN;
 			restriction = Restriction.UNRESTRICTED;
 		}
 	}
@@ -54,14 +66,36 @@
 		if (this.delayMs == delayMs) {
 			return this;
 		}
-		return new AccessoryStep(accessory, location, delayMs);
+		return new AccessoryStep(accessory, location, delayMs, stepLimit);
 	}
 
 	public AccessoryStep withLocation(State location) {
 		if (EqualityHelper.areEqual(this.location, location)) {
 			return this;
 		}
-		return new AccessoryStep(accessory, location, delayMs);
+		// The step limit moves along to the new location; the element's limit is looked up again.
+		return new AccessoryStep(accessory, location, delayMs, stepLimit);
+	}
+	
+	/**
+	 * Gives this step a speed limit of its own, in the same unit as getLimit. The limit applies to
+	 * this step only and has no effect where the element's own limit is lower.
+	 * 
+	 * @param stepLimit a positive finite number, or NaN for no limit of its own
+	 */
+	public AccessoryStep withStepLimit(float stepLimit) {
+		// Float.compare treats NaN as equal to NaN, which == does not.
+		if (Float.compare(this.stepLimit, stepLimit) == 0) {
+			return this;
+		}
+		return new AccessoryStep(accessory, location, delayMs, stepLimit);
+	}
+	
+	/**
+	 * Removes the step's own limit, so that only the limit of the element remains.
+	 */
+	public AccessoryStep withoutStepLimit() {
+		return withStepLimit(Float.NaN);
 	}
 	
 	public boolean isSpecialKind() {
@@ -92,8 +126,38 @@
 		return delayMs;
 	}
 	
+	/**
+	 * Returns the limit that applies to this step: the lower of the element's limit and the step's
+	 * own limit, the only one that is set, or NaN when neither is set.
+	 */
 	public float getLimit() {
-		return limit;
+		// Math.min returns NaN when either side is NaN, so unset limits are handled first.
+		if (!hasStepLimit()) {
+			return elementLimit;
+		}
+		if (Float.isNaN(elementLimit)) {
+			return stepLimit;
+		}
+		return Math.min(elementLimit, stepLimit);
+	}
+	
+	/**
+	 * Returns the limit from the element's settings for this location, or NaN when there is none.
+	 */
+	public float getElementLimit() {
+		return elementLimit;
+	}
+	
+	/**
+	 * Returns the limit set for this step alone, or NaN when there is none. It is returned as it
+	 * was set, even if the element's limit is lower.
+	 */
+	public float getStepLimit() {
+		return stepLimit;
+	}
+	
+	public boolean hasStepLimit() {
+		return !Float.isNaN(stepLimit);
 	}
 	
 	public Restriction getRestriction() {
@@ -152,7 +216,7 @@
 	
 	@Override
 	public int hashCode() {
-		// The delay is left out of the hash; steps that are equal still share a hash, because
+		// The delay and step limit are left out of the hash; equal steps still share a hash, because
 		// equals compares accessory and location as well.
 		return accessory.hashCode() ^ location.hashCode(); 
 	}
@@ -166,15 +230,21 @@
 			AccessoryStep e = (AccessoryStep)obj;
 			return accessory.equals(e.accessory) &&
 					location.equals(e.location) &&
-					delayMs == e.delayMs;
+					delayMs == e.delayMs &&
+					Float.compare(stepLimit, e.stepLimit) == 0;
 		}
 		return false;
 	}
 	
 	@Override
 	public String toString() {
-		// Reads as the accessory name, an arrow, the location and the delay in milliseconds.
-		return accessory.getName() + " -> " + location + " (" + delayMs + " ms)";
+		// Reads as the accessory name, an arrow, the location and the delay in milliseconds,
+		// followed by the step's own limit when it has one.
+		String text = accessory.getName() + " -> " + location + " (" + delayMs + " ms";
+		if (hasStepLimit()) {
+			text += ", limit " + stepLimit;
+		}
+		return text + ")";
 	}
 	
 }
